Building the post-launch interactor means supplying twelve providers, yet the interactor takes only ten of the values. The user info and A/B test manager providers are resolved and their values dropped, and passing null for either one fails as soon as the factory is asked for an interactor. Callers that have neither should be able to construct the factory from just the ten providers that matter, in the same relative order, and get an interactor built from the same arguments. The two public fields for the missing providers should stay safe to call, yielding null. Twelve-provider callers must see no difference.

The class comment describes the present contract: twelve injected providers go in, get() pulls one value from each, and ten of those values reach the new interactor. The two left over are documented on their own fields. The comment on userInfoProvider says its value is resolved but not passed on because the interactor constructor takes no UserInfo, and the one on localeProvider says the same of the AbTestManager. So the factory asks for more than it needs, and says so openly.

That costs something wherever one of those two objects is not at hand. A caller in that position has to invent a provider just to fill the slot. The tempting shortcut, passing null, does not work: the constructor stores what it is given, and get() begins with userInfoProvider.get(), so a null there throws a NullPointerException before anything is built. The failure also comes later than the mistake, at the first request for an interactor instead of at construction.

What I want is a second public constructor taking only the ten providers whose values are used, in the relative order they already have. It differs from the present one by two parameters, so the compiler can always tell the two calls apart by count. The existing constructor keeps its signature and its body. HomeComponent creates this factory and holds it in a field of this type, so it must go on compiling and behaving as it does; leaving that constructor alone takes care of this.

The real question is what the two unused fields hold when the shorter constructor is chosen. Leaving them null and testing for null in get() is the obvious route, but it has two drawbacks. The fields are public, so any code that reads userInfoProvider or localeProvider and calls get() on it would crash. It would also quietly change the twelve-provider case, because a null passed there by mistake would be skipped where today it throws. Loosening that is not part of this need.

Instead I fill the two slots with a tiny provider whose get() returns null. A private static nested class, AbsentProvider, is enough, with a type parameter so that one class serves both UserInfo and AbTestManager. It has to be static because it is instantiated in the arguments of a this(...) call, where no enclosing instance is available yet. I write it as a named class and not a lambda, since nothing in these lines tells me which language level the project builds with, and a plain class compiles on any of them.

With that in place, get() needs no change at all. Its comment says every provider is resolved in order, even those the interactor does not take, and that stays true: the two stand-ins are resolved like the rest and simply give null. Since neither value is handed to the interactor, the null goes no further. The shorter constructor delegates to the longer one, so the fields are still assigned in a single place and the two forms cannot drift apart.

Take a caller with all twelve providers. Today get() resolves the user info provider first, works through the others and creates the interactor from ten values; afterwards it does exactly the same. Now take a caller with only the ten. Today no constructor accepts that call, and padding it with null for the user info makes get() throw on its first resolution. Afterwards the ten-provider call compiles, userInfoProvider.get() and localeProvider.get() each return null, and the interactor is created from the values of the ten providers supplied.

One edge is worth stating on the fields themselves. Null from those two now has a documented meaning, namely that the shorter constructor was used, so anyone reading the fields directly has to allow for it. Both field comments should say this. The class comment also needs mending, because it speaks of twelve providers and of one constructor, and neither would be the whole story any more.

I am deliberately not removing the two unused providers from the long constructor or from the class. Resolving them may have an effect that something relies on, such as creating an object early, and the fields are public. Whether anything does depend on that would have to be checked elsewhere, and this need can be met without finding out.

A test should pin down three things. With ten providers, get() returns a PostLaunchTasksInteractor and each supplied provider is asked exactly once. With that same factory, userInfoProvider and localeProvider are non-null and their get() returns null. With twelve providers, the user info and A/B test providers are still asked once per call, and a null user info provider still throws from get(), which shows that the existing constructor has not become more lenient.

@@ -1,7 +1,8 @@
 /*
- * Builds a PostLaunchTasksInteractor on demand from twelve injected providers. The constructor
- * only stores the providers. All the work happens in get(), which pulls one value from each
- * provider and passes ten of them, by position, to a newly created interactor. Each call to get()
+ * Builds a PostLaunchTasksInteractor on demand from twelve injected providers, or from just the
+ * ten whose values the interactor takes. The constructors only store the providers. All the work
+ * happens in get(), which pulls one value from each provider and passes ten of them, by position,
+ * to a newly created interactor, whichever constructor was used. Each call to get()
  * creates a new interactor, so callers that need a single shared one must cache it themselves.
  * Because the class implements raw Provider, get() is typed as Object and callers must cast the
  * result.
@@ -27,6 +28,7 @@
 
     /**
      * Resolved in get() but not passed on, because the interactor constructor takes no UserInfo.
+     * Yields null when the factory was created with the ten-provider constructor.
      */
     public final Provider<UserInfo> userInfoProvider;
     /**
@@ -41,7 +43,8 @@
     public final Provider<AppStatusStore> sessionStoreProvider;
     /**
      * Supplies the AbTestManager. Like userInfoProvider, it is resolved in get() but its value is
-     * not passed to the interactor.
+     * not passed to the interactor. It also yields null when the factory was created with the
+     * ten-provider constructor.
      */
     public final Provider<AbTestManager> localeProvider;
     public final Provider<DeviceListStore> dataStoreProvider;
@@ -80,6 +83,35 @@
         this.networkProvider = networkProvider;
     }
 
+    /**
+     * For callers that have no UserInfo or AbTestManager to offer. Takes only the providers whose
+     * values reach the interactor, in the same relative order as the full constructor. The two
+     * remaining fields are filled with providers that yield null, so they are still safe to call.
+     */
+    public DependencyFactory(Provider<ExceptionTracker> appConfigProvider,
+                             Provider<SettingConfigStore> settingConfigStoreProvider,
+                             Provider<NetworkEventBus> viewStoreProvider,
+                             Provider<RnBundleInfoBridge> userDataProvider,
+                             Provider<DataStore> settingStoreProvider,
+                             Provider<AppStatusStore> sessionStoreProvider,
+                             Provider<DeviceListStore> dataStoreProvider,
+                             Provider<DataHelper> utilProvider,
+                             Provider<RingtoneManager> ringtoneProvider,
+                             Provider<NetworkManager> networkProvider) {
+        this(new AbsentProvider<UserInfo>(),
+                appConfigProvider,
+                settingConfigStoreProvider,
+                viewStoreProvider,
+                userDataProvider,
+                settingStoreProvider,
+                sessionStoreProvider,
+                new AbsentProvider<AbTestManager>(),
+                dataStoreProvider,
+                utilProvider,
+                ringtoneProvider,
+                networkProvider);
+    }
+
     @Override
     public Object get() {
         // Every provider is resolved in order, even those the interactor does not take
@@ -110,4 +142,16 @@
                 ringtone,
                 network);
     }
+
+    /**
+     * Fills the slot of a provider the caller did not supply. Only fit for values that get()
+     * resolves without passing them to the interactor.
+     */
+    private static final class AbsentProvider<T> implements Provider<T> {
+
+        @Override
+        public T get() {
+            return null;
+        }
+    }
 }
